On the teacher list, tapping the target count of a teacher the user already follows unfollows that teacher at once. The count looks like plain text and sits in a scrolling list, so a stray touch is enough to drop a follow, and nothing asks first. Unfollowing should ask for confirmation and go ahead only when the user agrees. Cancelling should leave everything as it was. Screens that prefer the immediate behaviour should be able to turn the confirmation off. The follow path and the not-logged-in handling should stay as they are.

Today the count text of each row gets a click listener in getView. When the row's teacher is followed and AnchorApplication reports a login, the listener reads the access token and calls HttpForRequest.unattention_user straight away. When the body comes back with code 1, the callback clears the follow flag and lowers target_num by one. It writes unattention_text plus the new number into the captured holder, shows the follow icon again and toasts "已取消关注!". Nothing stands between the touch and the request.

Take a followed teacher with target_num 13. The row shows attention_text + "13" with the icon hidden. One tap on that text sends the request, and on code 1 the row shows unattention_text + "12" with the icon visible. The count is a TextView and not a button, and rows scroll under the finger, so this is an easy action to trigger by accident. Getting the follow back takes another request through the icon. Following is different: the icon is a separate visible control and is only shown when the teacher is not followed. So I leave the follow path alone and put the confirmation only on the unfollow.

The wanted result is a dialog on that tap. Its positive button sends the unfollow and its negative button does nothing. The flag, the count and the icon only change when the request succeeds, as they do now. With the same example, a tap now shows the question. Choosing "取消" leaves attention_text + "13" on screen and sends no request. Choosing "确定" sends exactly the request that is sent today, and on code 1 the row ends at unattention_text + "12" just as before.

The request and its callback are about twenty lines nested two listeners deep. The dialog's positive button needs to run the same code, and so does the path with the confirmation switched off. I move that block into a private method, sendUnattention(teacher, holder), taking the row's TeacherData and ViewHolder. These are the two objects the anonymous callback captured as finals. The callback body stays word for word: the code-1 check, the flag and count change, the text and visibility writes, the toast, the JSONException printout and the failure toast. The old in-line comment about code 1 and the 13-to-12 example moves into the method's javadoc so it stays next to the code it describes.

The dialog lives in a second private method, showUnattentionDialog. It builds an android.app.AlertDialog from mContext with a message and two buttons, so the change needs imports for AlertDialog and DialogInterface. Both are platform classes. The texts are Chinese literals like the toasts already in this file: "确定要取消关注该老师吗?", "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

On the positive button I read teacher.getIsAttention() again before sending. The dialog outlives the tap that opened it. The flag lives on the shared TeacherData, which this adapter's own callbacks change in place. Checking it at the moment of confirmation costs nothing, and it means the decrement can only ever apply to a teacher who is still followed. Without the check, a confirmation that somehow arrives after the flag has been cleared would send a second unfollow and could push the count down twice.

The login check stays where it is, ahead of the dialog. In the listener the branch order stays: not followed does nothing, not logged in shows "您还没有登录!", otherwise the request path runs. The new choice only sits inside that last else, so a user who is not logged in still gets the toast and never sees a question they cannot act on. The comment explaining that this path uses isLogin while the follow path tests the user info for null stays true.

For the option I add a boolean field, confirmUnattention, defaulting to true, and a public setter, setConfirmUnattention. When it is false, the listener calls sendUnattention directly, which is exactly today's behaviour. I considered adding a constructor parameter instead. But HomeActivity constructs the adapter with the two-argument form, new HomeTeacherListAdapter(teacherList, mContext), and a setter keeps that call compiling without forcing a choice on it. The default is on because the task asks for confirmation as the normal behaviour.

The dialog needs a context that can host a window, meaning an activity. HomeActivity passes its mContext, which is probably the activity itself, so the dialog should attach normally. That still has to be checked if another screen ever builds this adapter from an application context. In that case the builder's show() would fail, so such a screen would want setConfirmUnattention(false).

clear() nulls mContext. Its comment says listeners created earlier read mContext when clicked. That is now also true of the dialog builder and of the callbacks inside sendUnattention, so I widen the comment to name dialogs too. I add no null handling there. The toasts and the Intent already behave the same way after clear(), and changing that is outside this task.

The class comment says tapping the count while followed sends an unfollow request, and that every inflate, Intent and toast reads mContext. Both sentences become incomplete, so I rewrite them. They now say the tap asks first, that setConfirmUnattention(false) skips the question, and that the dialog reads mContext as well. The short "//点击取消关注" comment above the listener gets a line saying the same, plus a note that the request goes through sendUnattention either way.

Recycling: the holder passed into the dialog and into sendUnattention is the same captured holder the callback wrote into before. The dialog adds a window in which the row could scroll and be rebound to another teacher. But the request callback already had that window while the network call ran, and it still writes into whatever the holder shows. I leave that behaviour as it is rather than mixing a second concern into this change.

A test should pin down several cases. With the default setting, a tap on a followed teacher's count shows the dialog and sends nothing until the positive button. The negative button sends nothing and leaves the text at attention_text plus the old count. The positive button sends one unattention_user call with that teacher's id and, on code 1, leaves unattention_text plus the count minus one with the icon visible. After setConfirmUnattention(false), the same tap sends the request with no dialog. A tap on a teacher who is not followed shows no dialog in either mode. A tap while logged out shows only the login toast.

Everything else in getView stays as it is: the inflate, the holder lookups, the image, the grab count, the satisfaction text, the initial choice of prefix and icon, the picture click and the whole follow listener.

@@ -4,13 +4,16 @@
  * the picture, the grab count, the satisfaction text and the target count, and picks the count
  * prefix and the follow icon's visibility from the teacher's follow flag. Tapping the picture
  * opens TeacherInfoActivity with the teacher id. Tapping the icon sends a follow request, and
- * tapping the count while followed sends an unfollow request. On a code of 1 the callbacks change
- * the TeacherData in place and write straight into the captured holder, with no
- * notifyDataSetChanged. Every inflate, Intent and toast reads the shared mContext field.
+ * tapping the count while followed first asks for confirmation in a dialog and sends an unfollow
+ * request only once the user agrees; setConfirmUnattention(false) skips the dialog. On a code of 1
+ * the callbacks change the TeacherData in place and write straight into the captured holder, with
+ * no notifyDataSetChanged. Every inflate, Intent, dialog and toast reads the shared mContext field.
  */
 package com.belvezo.answer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
 	 */
 	private String attention_text,unattention_text;
 
+	/**
+	 * Whether tapping the count of a followed teacher asks before unfollowing. On by default,
+	 * because the count text is easy to touch by accident and the unfollow takes effect at once.
+	 */
+	private boolean confirmUnattention = true;
+
 	public HomeTeacherListAdapter(List<TeacherData> list, Context mContext) {
 		super();
 		this.list = list;
@@ -65,11 +74,19 @@
 	}
 	
 	/**
-	 * Only drops the context reference; listeners created earlier read mContext when clicked, so
-	 * they see the null once this has run.
+	 * Only drops the context reference; listeners and dialogs created earlier read mContext when
+	 * clicked, so they see the null once this has run.
 	 */
 	public void clear(){
 		mContext = null;
+	}
+
+	/**
+	 * Turns the confirmation dialog before an unfollow on or off. With false a tap on the count of
+	 * a followed teacher sends the unfollow request straight away.
+	 */
+	public void setConfirmUnattention(boolean confirmUnattention) {
+		this.confirmUnattention = confirmUnattention;
 	}
 
 	@Override
@@ -175,6 +192,8 @@
 			}
 		});
 		//点击取消关注
+		// A followed teacher's count asks in a dialog before unfollowing unless setConfirmUnattention
+		// turned that off; the request itself goes through sendUnattention either way.
 		hodler.tv_target_num.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -186,34 +205,65 @@
 					if (!AnchorApplication.getInstance().isLogin()) {
 						Utils.LongToast(mContext,"您还没有登录!");
 					}else {
-						String tId = AnchorApplication.getInstance().getUserInfo().getAccess_token();
-						HttpForRequest.unattention_user(tId, teacher.getTeach_id(), new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								// Only code 1 in the body reverses the follow, e.g. 13 becomes 12.
-								try {
-									if (new JSONObject(arg0.result).getInt("code") == 1) {
-										teacher.setIsAttention(false);
-										teacher.setTarget_num(teacher.getTarget_num()-1);
-										holder.tv_target_num.setText(unattention_text+teacher.getTarget_num());
-										holder.iv_attention_pic.setVisibility(View.VISIBLE);
-										Utils.LongToast(mContext,"已取消关注!");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								Utils.LongToast(mContext,"连接服务端失败!");
-							}
-						});
+						// The dialog sends the request only from its positive button.
+						if (confirmUnattention) {
+							showUnattentionDialog(teacher, holder);
+						}else {
+							sendUnattention(teacher, holder);
+						}
 					}
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before unfollowing. The teacher's flag is read again on the positive button, so the
+	 * request and its decrement only ever apply to a teacher who is still followed at that moment.
+	 */
+	private void showUnattentionDialog(final TeacherData teacher, final ViewHolder holder) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要取消关注该老师吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (teacher.getIsAttention()) {
+							sendUnattention(teacher, holder);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the unfollow request for a followed teacher and writes the result into the given row's
+	 * views. Only code 1 in the body reverses the follow, e.g. 13 becomes 12.
+	 */
+	private void sendUnattention(final TeacherData teacher, final ViewHolder holder) {
+		String tId = AnchorApplication.getInstance().getUserInfo().getAccess_token();
+		HttpForRequest.unattention_user(tId, teacher.getTeach_id(), new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				try {
+					if (new JSONObject(arg0.result).getInt("code") == 1) {
+						teacher.setIsAttention(false);
+						teacher.setTarget_num(teacher.getTarget_num()-1);
+						holder.tv_target_num.setText(unattention_text+teacher.getTarget_num());
+						holder.iv_attention_pic.setVisibility(View.VISIBLE);
+						Utils.LongToast(mContext,"已取消关注!");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Utils.LongToast(mContext,"连接服务端失败!");
+			}
+		});
 	}
 	/**
 	 * Per-row cache of child views; iv_attention_pic is held as a plain View because only its
